The ongoing health-data notification goes stale. It shows the latest blood pressure, heart rate and blood sugar only at the moment updates are started, and then stops listening. Any later change that does not restart the updates is never reflected: a record deleted or edited elsewhere, or a new reading of just one kind. The notification should track the latest values continuously and redraw whenever any one of the three changes. If the user has turned the reminder off, it should disappear rather than linger with old numbers.

Today `startNotificationUpdates` builds one subscription from three DAO streams: `observeLatestBp`, `observeLatestHr` and `observeLatestBs`. It joins them with `Observable.zip` into a `HealthDataBundle` and hands each bundle to `refreshNotification`. The first thing `refreshNotification` does is dispose `subscription`, the same subscription that just delivered the bundle. Only after that does it check the reminder setting and call `showNotification`. So every call to `startNotificationUpdates` yields exactly one notification update, and then the stream is dead.

The "observe" names suggest these DAO methods probably return live queries that emit again whenever their tables change. The only thing that makes the notification feel current is that the add screens for blood pressure, blood sugar and heart rate, the heart-rate measuring fragment, the splash screen and the settings screen each call `startNotificationUpdates` again after doing their work. Any path that changes data without making that call leaves the notification showing old values. Deleting a record from a history list and editing an existing reading are likely such paths.

Suppose updates start with a latest reading of 120/80, a heart rate of 70 and a blood sugar of 100. The zip emits one bundle and the notification shows those values, but the subscription is disposed inside the callback. If the user then deletes the 120/80 entry, `observeLatestBp` would emit the next-latest reading. Nobody is subscribed, so the notification keeps saying 120/80 until some screen restarts the updates.

Just removing the `dispose()` from `refreshNotification` is not enough, because of `zip`. Zip pairs the n-th emission of each source. After the initial triple it only emits again once all three streams have produced a second value. With the stream kept alive, deleting that blood-pressure record would make `observeLatestBp` emit its second value. Heart rate and blood sugar have not changed, so zip would sit on that value indefinitely. Worse, if blood pressure changed twice and heart rate once, the pairing would drift, and zip would combine values from different moments in time.

`Observable.combineLatest` is the operator that matches what the notification means. It emits whenever any source emits, using the most recent value of each. It takes the same three sources and the same three-argument combiner, so `HealthDataBundle::new` can stay exactly as it is. It only starts emitting once each source has produced its first value. These live queries probably emit their current result immediately on subscription, so the first notification appears just as it does now. In the example, deleting the 120/80 record would produce a bundle with the new latest blood pressure alongside the unchanged 70 and 100, and the notification would be redrawn.

With the stream living on, `refreshNotification` must no longer dispose it on every value. Only two places end the subscription now. `startNotificationUpdates` disposes any previous subscription before creating a fresh one, which keeps repeated calls from the various screens from stacking up parallel streams. `cancelNotification` disposes it as well.

The reminder check in `refreshNotification` becomes more important, because a live stream can deliver values long after the user changed the setting. Today that branch simply returns, which leaves whatever notification is already posted in place. The settings screen probably cancels the notification itself when the reminder is switched off. Even so, a stream that is still alive should not quietly keep a stale notification around when it notices the setting is off. In that branch I call `cancelNotification()`. That removes the notification with `NOTIFICATION_ID` and disposes the subscription, so the stream also stops doing pointless work. Disposing the current subscription from inside its own `onNext` is allowed in RxJava. Downstream delivery is on the main thread, and `startNotificationUpdates` disposes the old subscription before it assigns a new one, so the callback of an older, disposed stream cannot cancel a newer one.

A long-lived stream also makes the missing error handler matter more. `subscribe` is currently given only the `onNext` consumer, and `refreshNotification` is declared `throws Exception`. An error from a DAO stream or from building the notification would therefore end up as an unhandled error in RxJava. I pass `Throwable::printStackTrace` as the error consumer, which matches how `createChannel` already handles its failures with `e.printStackTrace()`. An error still ends that particular stream. The next call to `startNotificationUpdates` from any of the screens starts a new one.

I am leaving the scheduler composition alone. Each inner stream and the combined stream already go through `SchedulerTransformer.create()` and `RxSchedulers.ioToMain()`. That ordering puts `refreshNotification` on the main thread, which it needs for touching `subscription` and posting the notification. Changing the operator does not change that. `showNotification`, the channel setup and the pending intents are untouched. The same layouts, texts, unit conversion and click targets are used; they are just refreshed more often.

Callers notice two differences. The notification now follows data changes without anyone calling `startNotificationUpdates`. And if the reminder is off when new data arrives, the notification is removed and the stream stops. Everything the callers already do keeps working. `startNotificationUpdates` still returns early when the reminder is off, still replaces any earlier subscription, and `cancelNotification` still disposes and cancels. The Javadoc on `subscription`, `refreshNotification` and `startNotificationUpdates` describes the old one-shot behaviour or is silent about the lifetime of the stream, so I update those comments to say the subscription stays alive until it is replaced or cancelled.

A test should pin down a few things. With three controllable subjects standing in for the DAO streams, a single emission on only the blood-pressure subject after the initial triple must produce a second bundle. That bundle should carry the new blood-pressure value and the previous heart-rate and blood-sugar values. Without the change, there would be no second bundle at all. A second check is that the subscription is still not disposed after several emissions. A third is that turning the reminder off and then emitting one more value disposes the subscription and cancels `NOTIFICATION_ID`.

@@ -41,6 +41,7 @@
 
     /**
      * 当前生效的数据订阅，避免重复注册多个流。
+     * 订阅会一直保持，任一数据变化都会刷新通知，直到被重新订阅或取消。
      */
     public static Disposable subscription;
 
@@ -216,32 +217,31 @@
 
     /**
      * 根据最新数据刷新通知内容。
+     * 不再在回调中停止订阅，以便后续的数据变化继续刷新通知。
      */
     private static void refreshNotification(HealthDataBundle healthDataBundle) throws Exception {
+        // 每次刷新都检查用户设置，已关闭提醒则移除通知并停止订阅
+        if (!SettingsPrefs.isMeasureReminder(App.context())) {
+            cancelNotification();
+            return;
+        }
+        showNotification(App.context(), healthDataBundle);
+
+    }
+
+    /**
+     * 开始订阅最新的血压、心率、血糖数据并更新通知。
+     * 任意一项数据变化时，都会结合其余两项的最新值刷新通知。
+     */
+    public static void startNotificationUpdates() {
+
+        if (!SettingsPrefs.isMeasureReminder(App.context())) {
+            return;
+        }
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-
-        // 每次刷新都检查用户设置
-        if (!SettingsPrefs.isMeasureReminder(App.context())) {
-            return;
-        }
-        showNotification(App.context(), healthDataBundle);
-
-    }
-
-    /**
-     * 开始订阅最新的血压、心率、血糖数据并更新通知。
-     */
-    public static void startNotificationUpdates() {
-
-        if (!SettingsPrefs.isMeasureReminder(App.context())) {
-            return;
-        }
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        subscription = Observable.zip(
+        subscription = Observable.combineLatest(
                         BpRecordRepository.getInstance().getMainDao().observeLatestBp()
                                 .compose(SchedulerTransformer.create())
                                 .compose(RxSchedulers.ioToMain()),
@@ -255,7 +255,7 @@
                 )
                 .compose(SchedulerTransformer.create())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(BloodPressureNotification::refreshNotification);
+                .subscribe(BloodPressureNotification::refreshNotification, Throwable::printStackTrace);
     }
 
 
